After the first pattern is drawn, a repeat that does not match leaves setup stuck comparing every later draw with that same first pattern. The only way out is the reset button, and at that point it no longer restarts setup. It switches gestures off and closes the screen. A user who got the first pattern wrong, or has forgotten it, is never offered a fresh start.

After a limited number of failed confirmations, setup should go back to the start on its own. The default should be five. Screens that want a different limit, or no limit at all, should be able to choose it when they create the controller.

Today a repeat in step 2 or step 3 is handled in onPatternDetected. Because choosePattern is no longer empty, the draw is compared by list equality, and the result goes into confirm. Then step is set to STEP_3 and updateView runs. On a mismatch that branch sets the wrong prompt and the error colour and sets reset to 0. It also puts the view in the Wrong display mode and posts a runnable that clears the pattern and re-enables input after TIME ms. Step stays 3 and choosePattern is kept. Each further draw is therefore judged against the same first pattern, with no end.

The only other exit is resetClick. With reset at 0 it saves isGestureOpened as false, sets RESULT_OK and finishes the activity. So a user whose first pattern was a slip can either keep guessing or give up on gestures entirely. That is the gap. Restarting is possible from step 2, where reset is 1, but after the first mismatch that route is gone.

I want a bounded number of failed confirmations, after which the controller returns to step 1 by itself. Step 1 already does all the resetting I need. It clears choosePattern, sets confirm to false, shows lock_pattern_start in the normal colour, sets reset to 0, redraws the small grid with nothing marked, then clears the pattern and enables input. Returning there means only setting step to STEP_1 and calling updateView, so no reset logic is duplicated.

The counter is a new field, failedConfirms. It goes up in the mismatch branch and goes back to 0 in step 1. Step 1 runs from the constructor, from resetClick when reset is 1, and from the new automatic restart, so every fresh start begins at zero. A match in step 3 saves the gesture and finishes the activity, so the count never needs resetting there.

The restart happens inside the delayed runnable, not straight away. That keeps the Wrong display mode and the error prompt up for the same TIME ms as today before the grid changes. The runnable reads a final boolean, restart, computed when the failure is counted. This decides whether it restarts or does today's clearPattern plus enableInput. Step 1 itself calls clearPattern and enableInput, so input is re-enabled either way.

I could have switched reset back to 1 after a mismatch so the button restarts. That would change what resetClick does after a failed confirmation, and today that is the user's way to turn gestures off. I would rather leave the button alone and add the automatic limit on top of it.

The limit is an option. The existing four-argument constructor, which LockAct calls with the user id and isFromGesture, now delegates to a new five-argument one. It passes DEFAULT_MAX_CONFIRM_ATTEMPTS, which is 5. The new constructor stores maxConfirmAttempts before initPatternView runs, because step 1 runs from there. The restart condition is maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts, so zero or a negative value gives back the present unlimited behaviour. The data-binding code only uses getLockVM and resetClick, and both stay the same. LockAct keeps compiling, but it now gets the five-try limit, which is the point of the task.

Here is an example. The first pattern A is accepted and step becomes 2. The user then draws B five times, each of at least four cells and not equal to A. Under the present lines, every draw leaves step at 3 with A still stored, the wrong prompt stays, and the sixth, seventh and later draws are still judged against A. Under the new lines, the first four mismatches behave exactly as now. On the fifth, failedConfirms reaches 5, and 1000 ms later step is 1, choosePattern is empty, the small grid shows no marked cells, and the prompt is lock_pattern_start in the normal colour. If the same user instead draws A on the third try, confirm is true and the gesture is saved as before. With a limit of 0 passed in, the five B draws leave the controller exactly as today.

One edge case: the four-cell minimum only applies while step is 1. A short draw in step 2 or step 3 is compared with the stored pattern, fails, and so counts as a failed confirmation. I think that is right, since it is a failed attempt to repeat the pattern. Another: after a failure, reset is 0, so pressing reset during the delay still closes the screen as before, and the pending runnable then acts on a finishing activity, probably harmlessly.

The comments have to follow. The class header now mentions the automatic restart. The comment in the mismatch branch no longer claims that later draws are compared with the same first pattern forever, and the delayed-runnable comment describes both outcomes. A test should check several things. Four mismatches keep step 3 and the stored pattern, and the fifth returns to step 1 after the delay with an empty pattern. A restart through resetClick from step 2 resets the count. A limit of zero never restarts.

@@ -4,7 +4,7 @@
  * pattern and moves a step counter. updateView turns each step into prompt text, colour and
  * reset-button state on a LockVM, and resets the pattern view. A 3x3 grid of small image views
  * mirrors the first pattern, and resetClick either restarts at step 1 or switches gestures off and
- * closes the host activity.
+ * closes the host activity. Too many failed confirmations in a row also restart at step 1.
  */
 package com.syritec.trade.viewControl;
 
@@ -41,6 +41,11 @@
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
+    /**
+     * Failed confirmations allowed before setup starts over at step 1 when the caller does not
+     * choose a limit.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
 
     private LockVM lockVM;
 
@@ -52,6 +57,14 @@
      */
     private List<GesturePatternView.Cell> choosePattern = new ArrayList<>();
     private boolean confirm = false;
+    /**
+     * Failed confirmations that restart setup; zero or less means no limit.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Failed confirmations since the last return to step 1.
+     */
+    private int failedConfirms = 0;
     private GesturePatternView lockPattern;
     private String userId;
     private ImageView[] pointers = new ImageView[9];
@@ -65,8 +78,18 @@
      * initPatternView because step 1 already redraws the preview cells.
      */
     public LockCtrl(LinearLayout llLockSmall, GesturePatternView patternLock, String userId, boolean isFromGesture) {
+        this(llLockSmall, patternLock, userId, isFromGesture, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after maxConfirmAttempts failed confirmations
+     * setup returns to step 1. Zero or less keeps comparing against the first pattern without
+     * limit.
+     */
+    public LockCtrl(LinearLayout llLockSmall, GesturePatternView patternLock, String userId, boolean isFromGesture, int maxConfirmAttempts) {
         this.context = patternLock.getContext();
         this.isFromGesture = isFromGesture;
+        this.maxConfirmAttempts = maxConfirmAttempts;
         lockVM = new LockVM();
         prompt_color_normal = ContextCompat.getColor(context, R.color.text_black);
         prompt_color_error = ContextCompat.getColor(context, R.color.text_up);
@@ -90,6 +113,7 @@
             case STEP_1:
                 choosePattern.clear();
                 confirm = false;
+                failedConfirms = 0;
                 lockVM.setPrompt(context.getString(R.string.lock_pattern_start));
                 lockVM.setPromptColor(prompt_color_normal);
                 lockVM.setResetVisible(0);
@@ -121,19 +145,28 @@
                     ActivityManage.peek().finish();
                 } else {
                     // On a mismatch step stays 3 and choosePattern is kept, so later draws are
-                    // compared with the same first pattern. Reset drops to 0, so resetClick now
-                    // turns gestures off instead of restarting.
+                    // compared with the same first pattern until maxConfirmAttempts failures send
+                    // setup back to step 1. Reset drops to 0, so resetClick now turns gestures
+                    // off instead of restarting.
+                    failedConfirms++;
+                    final boolean restart = maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts;
                     lockVM.setPrompt(context.getString(R.string.lock_pattern_wrong));
                     lockVM.setPromptColor(prompt_color_error);
                     lockVM.setResetVisible(0);
                     lockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    // After TIME ms the wrong pattern is cleared and input is re-enabled, while
-                    // the error prompt stays.
+                    // After TIME ms either setup restarts at step 1 once the limit is reached, or
+                    // the wrong pattern is cleared and input is re-enabled while the error prompt
+                    // stays.
                     lockPattern.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lockPattern.clearPattern();
-                            lockPattern.enableInput();
+                            if (restart) {
+                                step = STEP_1;
+                                updateView();
+                            } else {
+                                lockPattern.clearPattern();
+                                lockPattern.enableInput();
+                            }
                         }
                     }, TIME);
                 }
